The coloured-text helper behind the code-sent messages understands only numbered placeholders. A template that uses a plain %s shows those two characters on screen instead of the value, and %% appears as two percent signs. Templates should read the way ordinary format strings do: a plain %s takes the next argument in colour, and %% gives one uncoloured percent sign. Numbered templates must keep rendering as they do.

The method f builds its text by searching the template for a percent sign, digits, a dollar sign and an s, copying everything between matches literally. Nothing else in the template counts as special. These templates are format strings, though: the documents SMS screen passes getString(R.string.sms_description) with no format arguments, so the platform does no formatting of its own and f gets the raw resource text. Whatever f fails to interpret therefore goes straight to the user.

Two ordinary forms fall through. With the template "Sent to %s" and the argument "A", the present pattern finds no match, so the result is "Sent to %s" and the argument is silently lost. With "%1$s: 50%%" and "A", the result is "A: 50%%". There is also a subtler case: in "%%1$s" the search skips the first percent sign and matches from the second, giving "%A", although a format string read from the left has an escaped percent there followed by the plain text "1$s".

I want one pattern that recognises all three forms in a single left-to-right pass. Replacing %% before or after the loop looks simpler, but doing it first would turn "%%1$s" into a live placeholder, and doing it afterwards would also alter percent signs that came in with an argument and could shift the coloured ranges. Calling String.format is no help either, because it doesn't say where each value landed, and the colour spans need exactly that. With the alternation, the three examples become "Sent to A" with A coloured, "A: 50%" with only A coloured, and "%1$s" with no argument used.

For a plain %s I keep a separate counter that numbered placeholders don't advance, which is how String.format treats ordinary and explicit indices. So "%2$s %s %s" with "A" and "B" gives "B A B". The percent branch leaves the loop body early, so the end of the match has to be recorded before that branch; otherwise the next literal copy would start too soon and repeat the escape. A lone percent sign that begins none of these forms is still copied as it stands, and numbered placeholders still take the same argument and the same span.

One consequence deserves attention: a plain %s with no argument left now throws ArrayIndexOutOfBoundsException, as an out-of-range number already does, where it used to be printed as text. I think that is right for a broken template, but the string resources and their translations should be checked for a stray %s. Tests should pin down the text and the span bounds for a numbered template, a plain one, a mix of both, and %% at the start, next to a placeholder and at the very end. An argument that itself contains %% should come through untouched.

@@ -107,24 +107,35 @@
 
     /**
      * [template] with its %1$s, %2$s ... filled from [args], each filled-in value drawn in [color]
-     * (e.g. the phone number the code was sent to).
+     * (e.g. the phone number the code was sent to). As in String.format, a plain %s takes the next
+     * argument in order, numbered placeholders not counting, and %% gives one percent sign, which
+     * is not colored.
      */
     public static android.text.SpannedString f(String template, int color, Object... args) {
         android.text.SpannableStringBuilder text = new android.text.SpannableStringBuilder();
-        java.util.regex.Matcher placeholder = java.util.regex.Pattern.compile("%(\\d+)\\$s").matcher(template);
+        // Matches %%, %s and %1$s in one pass, so the second half of a %% never starts a placeholder.
+        java.util.regex.Matcher placeholder = java.util.regex.Pattern.compile("%(?:%|(?:(\\d+)\\$)?s)").matcher(template);
         int end = 0;
-        // Each match copies the literal text before it, then the argument, and colors just the
-        // argument's span.
+        // The index of the argument the next plain %s takes.
+        int nextArg = 0;
+        // Each match copies the literal text before it, then the percent sign or the argument, and
+        // colors just the argument's span.
         while (placeholder.find()) {
             text.append(template, end, placeholder.start());
+            // end marks where the next literal text starts, so the text after the last match is
+            // appended below.
+            end = placeholder.end();
+            if (placeholder.group().equals("%%")) {
+                text.append('%');
+                continue;
+            }
+            // The number is 1-based, so %2$s takes args[1]; a number past args.length, or a plain
+            // %s with no argument left, throws ArrayIndexOutOfBoundsException.
+            String number = placeholder.group(1);
+            int index = number == null ? nextArg++ : Integer.parseInt(number) - 1;
             int start = text.length();
-            // The number is 1-based, so %2$s takes args[1]; a number past args.length throws
-            // ArrayIndexOutOfBoundsException.
-            text.append(String.valueOf(args[Integer.parseInt(placeholder.group(1)) - 1]));
+            text.append(String.valueOf(args[index]));
             text.setSpan(new android.text.style.ForegroundColorSpan(color), start, text.length(), android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // end marks where the next literal text starts, so the text after the last placeholder
-            // is appended below.
-            end = placeholder.end();
         }
         text.append(template, end, template.length());
         // Returned as an immutable SpannedString copy of the built text.
